On the personal page, the pull-to-refresh spinner and the loading view do not reflect the whole reload. A refresh asks for three things: the header, the category list and the task counts. Yet the spinner stops and the loading view hides as soon as the category list answers. Any error from any of the three also stops the spinner at once. The user sees a finished refresh while the name, reward amount or task counts are still loading. The indicators should stay up until all three requests have answered, whether with a result or an error.

Today a full reload runs through getDataFromNet, which fires three presenter calls: memberInfo, categoryList and memberTaskLevel. Their answers come back on three different callbacks, personalHeaderConfig, mineItemSuccess and taskNumSuccess, or on onError. Only mineItemSuccess and onError touch the indicators, and they coordinate through a single boolean, mIsPullRefresh. It is set in onRefresh. When the list answers, mineItemSuccess stops the spinner and clears the flag, or hides the loading view if the flag was false. onError stops the spinner if the flag is set.

So the indicators are tied to whichever of those two callbacks arrives first. The header and the task counts play no part. If the category list comes back before the header, the spinner is gone while the name and amount are still the old ones. If memberInfo fails first, onError stops the spinner immediately, even though the list and the task counts are still on their way. The loading view shown by onClick and onFragmentFirstVisible has the same problem: it is hidden by the first mineItemSuccess.

The weakness is one flag for three independent requests. Each request needs its own state, so that the indicators can wait until everything has settled.

I want a small record of the current full load. Three bit constants, LOAD_HEADER, LOAD_CATEGORY and LOAD_TASK_NUM, are combined into LOAD_ALL. A field mPendingLoads holds the bits of requests that have not answered yet, and is 0 when no full load is running. Next to it, mIsPullRefresh keeps its meaning of "a swipe owns the spinner", and a new mIsLoadingShown records that showLoading was called for this load. A new method beginFullLoad marks all three bits pending, resets the error count, notes whether the loading view belongs to the load, and then calls getDataFromNet. Each success callback clears its own bit through settleLoad. When the mask empties, finishFullLoadIfDone stops the spinner and hides the loading view as needed.

The awkward part is onError. It receives only a message and does not say which request failed, so I cannot clear a specific bit. I also do not want to change the presenter's interface for this. Instead I count errors in mLoadErrors and treat each one as standing for one still-pending request. The load is finished when the number of pending bits, via Integer.bitCount, is no longer greater than the error count. That reaches the right end without knowing which request failed, because exactly one answer per request is expected.

I considered a plain counter that starts at three and is decremented by every callback. That is simpler, but it breaks easily. The page also fires requests outside a full load: onFragmentResume calls memberInfo and memberTaskLevel, and the event bus handler calls categoryList or memberInfo. With a counter, two header answers, one from the full load and one from a resume, would count as two of the three. With the bit mask, a second header answer clears an already-cleared bit and changes nothing. Only errors stay ambiguous, and they are rare enough that this trade is acceptable.

Another option was to keep mIsPullRefresh as the only state and move the spinner stop to taskNumSuccess, guessing that it arrives last. That just moves the race somewhere else. The order in which the three answers arrive is not something this fragment controls.

First example, a pull refresh where the header and the list answer and the task counts are late. Under the present lines, the spinner stops the moment mineItemSuccess runs. Under the new lines, mPendingLoads is LOAD_ALL (7) after onRefresh. The header clears its bit, leaving 6, and the list clears its bit, leaving 4. bitCount(4) is 1, which is greater than 0 errors, so the spinner stays. When taskNumSuccess arrives the mask becomes 0, and the spinner stops.

Second example, a pull where memberInfo fails first, then the list and the task counts succeed. Today onError stops the spinner at once and clears the flag. When the list then arrives, mineItemSuccess takes the else branch and calls hideLoading even though no loading view was shown for this refresh. With the new lines, the error makes mLoadErrors 1 against three pending bits, so nothing ends. The list leaves two bits against one error, and the task counts leave one bit against one error. Since 1 is not greater than 1, the load finishes, and only then is the spinner stopped.

The success callbacks must settle their request before any early return, because a null answer is still an answer. mineItemSuccess already clears its indicator before the null check, and I keep that order with settleLoad(LOAD_CATEGORY). personalHeaderConfig returns early on a null header, and taskNumSuccess returns early on a null result. In both of them the settle call goes first. hideErrorView stays where it is in mineItemSuccess, and onError still calls super.onError first, so whatever the base class does with the error view is unchanged.

Outside a full load, the callbacks no longer touch the indicators. settleLoad and settleLoadWithError return when mPendingLoads is 0. A list reload from the "update_mine_config" event therefore no longer calls hideLoading. That is intended, because the loading view is only ever shown together with a full load. If such an event answer lands while a full load is running, it clears the category bit early. That is harmless, since the data it brings is just as fresh. A stray error from a resume request during a full load can end the load one answer early. I accept that, because it leaves the spinner correct more often than today's first-answer rule.

Overlapping loads also need a look. SwipeRefreshLayout does not fire onRefresh again while it is spinning. However, onClick can start a load with the loading view during a pull, or a pull can start while the first-display load is still showing its loading view. beginFullLoad restarts the pending mask, and it only ever sets mIsLoadingShown, never clears it. mIsPullRefresh is likewise left as set. So whichever load finishes last clears both indicators and nothing stays stuck. The call order in onClick and onFragmentFirstVisible stays as it was: showLoading, then showBanner where present, then the requests.

Several comments become false and have to be rewritten. That includes the field comment on mIsPullRefresh, the note in onRefresh about the result or error callback stopping the spinner, and the note in mineItemSuccess about clearing the indicator. It also includes the remark in onError that only the swipe state is reset, the getDataFromNet javadoc that says the pull refresh calls it directly, and the onClick javadoc. The IHzztMineView callbacks keep their signatures, and the creation of the fragment from the container activity is unaffected.

A test should pin down that after a pull, the spinner is still refreshing once personalHeaderConfig and mineItemSuccess have run, and stops after taskNumSuccess. It should check that one onError followed by two successes also stops it. It should check that null results count as answers. Finally, it should check that an event-driven mineItemSuccess with no load running leaves the loading view alone.

@@ -64,10 +64,32 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * True only between a swipe refresh and the next list result or error, so those callbacks know
-     * to stop the swipe spinner instead of hiding the loading view.
+     * Bits for the three requests of a full load started by getDataFromNet.
+     */
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_CATEGORY = 1 << 1;
+    private static final int LOAD_TASK_NUM = 1 << 2;
+    private static final int LOAD_ALL = LOAD_HEADER | LOAD_CATEGORY | LOAD_TASK_NUM;
+    /**
+     * Requests of the current full load that have not answered yet, as LOAD_* bits; 0 when no
+     * full load is running. The swipe spinner and the loading view stay up until every request
+     * has answered with a result or an error.
+     */
+    private int mPendingLoads;
+    /**
+     * Errors received while the current full load runs. onError does not say which request failed,
+     * so each error stands for one of the requests still pending.
+     */
+    private int mLoadErrors;
+    /**
+     * True from a swipe refresh until its full load settles, so the spinner is stopped then.
      */
     private boolean mIsPullRefresh;
+    /**
+     * True from showLoading until the full load that goes with it settles, so the loading view is
+     * hidden then.
+     */
+    private boolean mIsLoadingShown;
     private ImageView mIvSetting;
     private HzztMinePresenter mMinePresenter;
     /**
@@ -199,9 +221,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the requests so the result or error callback stops the swipe spinner.
+                // The spinner stays until all three requests of the full load have answered.
                 mIsPullRefresh = true;
-                getDataFromNet();
+                beginFullLoad(false);
             }
         });
         mTvGetCash.setOnClickListener(new View.OnClickListener() {
@@ -268,12 +290,13 @@
 
 
     /**
-     * Reloads all three data sets with the loading view shown.
+     * Reloads all three data sets with the loading view shown; it is hidden once all three have
+     * answered.
      */
     @Override
     public void onClick(View v) {
         showLoading();
-        getDataFromNet();
+        beginFullLoad(true);
     }
 
 
@@ -285,7 +308,7 @@
         super.onFragmentFirstVisible();
         showLoading();
         showBanner();
-        getDataFromNet();
+        beginFullLoad(true);
     }
 
     @Override
@@ -297,8 +320,8 @@
     }
 
     /**
-     * Makes three presenter requests whose results come back through the view callbacks below; the
-     * pull refresh calls this too.
+     * Makes three presenter requests whose results come back through the view callbacks below;
+     * beginFullLoad calls this after marking all three as pending.
      */
     private void getDataFromNet() {
         mMinePresenter.memberInfo();
@@ -306,8 +329,67 @@
         mMinePresenter.memberTaskLevel();
     }
 
+    /**
+     * Starts a full load: all three requests are marked pending and any earlier load that has not
+     * settled is replaced. Its spinner or loading view is kept, so this load clears them when it
+     * settles.
+     */
+    private void beginFullLoad(boolean withLoadingView) {
+        if (withLoadingView) {
+            mIsLoadingShown = true;
+        }
+        mPendingLoads = LOAD_ALL;
+        mLoadErrors = 0;
+        getDataFromNet();
+    }
+
+    /**
+     * Marks one request of the running full load as answered; answers that arrive while no full
+     * load runs, or that repeat an answered request, change nothing.
+     */
+    private void settleLoad(int load) {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads &= ~load;
+        finishFullLoadIfDone();
+    }
+
+    /**
+     * Counts an error against the running full load; outside a full load it changes nothing.
+     */
+    private void settleLoadWithError() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mLoadErrors++;
+        finishFullLoadIfDone();
+    }
+
+    /**
+     * Ends the full load once every pending request is covered by an error, or none is left, and
+     * then stops the spinner and hides the loading view if this load owns them.
+     */
+    private void finishFullLoadIfDone() {
+        if (Integer.bitCount(mPendingLoads) > mLoadErrors) {
+            return;
+        }
+        mPendingLoads = 0;
+        mLoadErrors = 0;
+        if (mIsPullRefresh) {
+            mRefreshLayout.setRefreshing(false);
+            mIsPullRefresh = false;
+        }
+        if (mIsLoadingShown) {
+            hideLoading();
+            mIsLoadingShown = false;
+        }
+    }
+
     @Override
     public void personalHeaderConfig(HzztMineHeaderInfo mineHeaderInfo) {
+        // The header request is settled first, so even a null header counts as an answer.
+        settleLoad(LOAD_HEADER);
         // A null header is ignored, so the previous header and views stay in place.
         if (mineHeaderInfo == null) {
             return;
@@ -340,15 +422,10 @@
 
     @Override
     public void mineItemSuccess(MineCategoryInfo categoryInfo) {
-        // The spinner or loading view is cleared before the null check, so even a null result ends
-        // the indicator.
+        // The category request is settled before the null check, so even a null result counts as
+        // an answer for the running full load.
         hideErrorView();
-        if (mIsPullRefresh) {
-            mRefreshLayout.setRefreshing(false);
-            mIsPullRefresh = false;
-        } else {
-            hideLoading();
-        }
+        settleLoad(LOAD_CATEGORY);
         if (categoryInfo == null) {
             return;
         }
@@ -368,16 +445,15 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // Only the swipe state is reset here; if no pull refresh is running, the flag is already
-        // false.
-        if (mIsPullRefresh) {
-            mRefreshLayout.setRefreshing(false);
-            mIsPullRefresh = false;
-        }
+        // The failed request is not named, so the error settles one of the pending requests of
+        // the running full load; outside a full load it changes no indicator.
+        settleLoadWithError();
     }
 
     @Override
     public void taskNumSuccess(TaskNumInfo taskNumInfo) {
+        // The task count request is settled first, so even a null result counts as an answer.
+        settleLoad(LOAD_TASK_NUM);
         // A null result hides the whole task count section.
         if (taskNumInfo == null) {
             mLlFinishTaskNum.setVisibility(View.GONE);
